The store counters (collections, likes, points, coupons) are read from the server reply in a way that breaks on harmless variations. A whole number written as 12.0 or "12.0", or a value with blanks around it, makes the parser throw instead of returning a result. A bad value also escapes as an exception, and it can leave some counters updated and others not. Parsing should accept any whole-number form, fail cleanly by returning false with every counter unchanged, and notify attribute listeners of each counter a successful reply actually changes.

Today parserJson(JSONObject) walks the keys of the reply, lower-cases each trimmed key, and for the four known names assigns the field directly from Integer.parseInt(val.toString()). That choice of parseInt is the narrowest one available. It takes an optional sign and digits and nothing else. A JSON number that the server happens to emit as 12.0 arrives as a Double whose toString is "12.0", and parseInt rejects it. A string value with a stray space, such as " 7", is rejected too, and so is exponent notation. The field comment already admits this: "5.0" or "abc" raises NumberFormatException, which is not a JSONException, so it flies straight out of the method.

That escape matters more than it looks. parserJson is declared to answer with a boolean, and the String wrapper is built around that contract: it returns false on empty or malformed text and swallows the JSONException. A NumberFormatException bypasses both layers. The caller gets an unchecked exception where it expects a false. The home screen reads getLoveNum and getIntegral into its labels, so a single odd value in a refresh turns into a crash path rather than a skipped update.

The second problem is partial assignment. Each recognised key writes its field the moment it is read. If the third key fails, the first two have already been overwritten, and the object is left as half old reply and half new. The comment on result = true says as much for JSONException. The same holds, worse, for the number failure, because that one does not even reach a return. Key order from json.keys() is not something to rely on either, so which counters survive a failure is effectively arbitrary.

The third gap is that parsing skips the listener mechanism that the setters carefully maintain. Every setter compares the old and new value and calls triggerAttributeChangeListener only on a real change. parserJson goes around all of that by writing the fields directly. Anything that listens for loveNum or integral changes, probably a view bound to this entity, never hears about values that came from the server. Yet the server is exactly where these counters change.

So I want three properties together. Whole numbers in any reasonable spelling are accepted. Any counter that is not a whole int makes the whole parse return false with nothing changed. And a successful parse pushes the new values through the setters. These three fit naturally as one reshaping of the method. Values are collected into locals while the keys are read, and applied only after the loop finishes.

For the number conversion I will use a small private static helper that trims val.toString() and hands it to new BigDecimal(...).intValueExact(). BigDecimal accepts "5", "5.0", "5.00", "1E+3" and "1.0E2". intValueExact then does the exact check I need. It returns the int when the value has no non-zero fraction and fits in an int, and throws ArithmeticException otherwise. I convert that ArithmeticException into a NumberFormatException inside the helper. The method then only has to catch one extra exception type, and every way of being "not a whole count" looks the same to it. Non-numeric text, an empty string and "true" already make the BigDecimal constructor throw NumberFormatException, so they fall into the same path.

I consider and reject the obvious shortcut of Double.parseDouble followed by a cast. The cast silently truncates 5.5 to 5. It also clamps values beyond the int range instead of refusing them, and for a points balance that is worse than a failure. Calling json.getInt(key) is tempting because the file already uses the JSONObject API. But org.json's getInt also coerces doubles by truncation, and it treats the case-folded key matching differently, since the key in hand is the lower-cased one and not the original. Keeping the value path as "toString, then exact conversion" keeps the existing behaviour that a JSON number 5 and the string "5" both yield 5, which the old comment promised.

For atomicity the locals start from the current field values, not from zero. That preserves today's behaviour for keys that are absent or null: such a counter keeps whatever it held. On a freshly constructed object that is still zero, as the constructor comment says. Only after the while loop completes do the four setters run, in the fixed order store collections, likes, points, coupons, and then result becomes true. If either a JSONException or a NumberFormatException interrupts the loop, control jumps past the setters, so no field moves and no listener fires. For the number case I print the stack trace, the way the String wrapper treats its parse failure, so the problem is at least visible in the log. The existing empty JSONException handler stays as it is.

Routing through the setters is a change a caller can observe. Parsing now fires attribute-change listeners, one per counter whose value differs, and none for counters that are unchanged. The service that parses into a fresh SynHaircutIndexInfo probably has no listeners attached yet, so for it this is a no-op apart from the equality checks. Any object that is re-parsed in place now behaves like one whose setters were called by hand. I have to update the header comment, which currently states that parsing assigns directly without notifying listeners, along with the comments around the conversion and around result = true that describe the old failure modes.

Key matching itself stays as it is: trim, lower-case, compare against the same four literal names. If a reply carries both "loveNum" and "LOVENUM", the one iterated last still wins, now into the local instead of the field. That is the same outcome as before.

Two examples make the difference concrete. Take {"loveNum": 3, "integral": "12.0"} on a fresh object, with loveNum iterated first. Today loveNum becomes 3 with no listener call, then parseInt("12.0") throws NumberFormatException out of parserJson. If integral happens to come first, nothing is assigned before the throw. Either way the caller gets an exception. With the new code the locals become 3 and 12. setLoveNum(3) and setIntegral(12) each fire a listener because both differ from 0, and the method returns true.

Now take {"couponNum": 2, "loveNum": "many"} on an object that holds couponNum 5. Today couponNum may already have been overwritten to 2 when parseInt("many") throws. With the new code the BigDecimal constructor rejects "many", the setters are never reached, couponNum stays 5, no listener fires, and parserJson returns false. A value like "5.5" or "3000000000" behaves the same way through the ArithmeticException conversion.

Tests should pin down several cases. Accepted spellings are 5, "5", " 5 ", 5.0, "5.0" and "1E+1", each read as its integer. The refusals are "5.5", "abc", "", true and a value just past Integer.MAX_VALUE, each returning false with all four counters unchanged. A listener should record exactly one event per counter that changes, and none for a counter re-sent with its current value. A failing reply should record no events at all, even when valid counters precede the bad one. Absent and null keys should keep the previous values, and the String wrapper should still return false for empty text and for malformed JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds four integer counters that a server reply supplies: store collections, likes, points and
  * coupons. Each setter fires an attribute-change listener only when the value differs from the
- * current one. parserJson(JSONObject) reads all four from keys matched case-insensitively and
- * assigns them directly, without notifying listeners. parserJson(String) is a thin wrapper that
- * parses text first and returns false on empty or malformed input.
+ * current one. parserJson(JSONObject) reads all four from keys matched case-insensitively. It
+ * accepts whole numbers given as JSON numbers or numeric strings, including forms such as "5.0",
+ * and rejects fractions, text and values outside the int range by returning false. Parsing is all
+ * or nothing: the counters change only when every key has been read, and then through the
+ * setters, so listeners hear about each counter the reply changes. parserJson(String) is a thin
+ * wrapper that parses text first and returns false on empty or malformed input.
  */
 package com.bx.lfjcus.entity.member;
 
@@ -11,6 +14,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -95,7 +99,8 @@
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 		// Empty or null text returns false without any parse attempt. Malformed text prints the
-		// JSONException and also returns false.
+		// JSONException and also returns false. A well-formed reply whose counters cannot be read
+		// as whole ints returns false as well and leaves every counter as it was.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
@@ -117,6 +122,13 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// The counters are collected here first and applied only once the whole reply has
+			// been read, so a bad value part way through changes nothing. Absent or null keys
+			// keep the current value.
+			int newStoreCollectNum = storeCollectNum;
+			int newLoveNum = loveNum;
+			int newIntegral = integral;
+			int newCouponNum = couponNum;
 			try {
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
@@ -128,32 +140,53 @@
 							// lovenum" all reach the same branch.
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "storecollectnum")) {
-								// The value goes through toString, so a JSON number 5 and the
-								// string "5" both yield 5. A value such as "5.0" or "abc" makes
-								// parseInt throw NumberFormatException, which is not a
-								// JSONException and so leaves this method.
-								storeCollectNum = Integer
-										.parseInt(val.toString());
+								// parseCount accepts 5, "5", " 5 " and "5.0" alike. A value
+								// such as "5.5" or "abc" throws NumberFormatException, which
+								// is caught below and fails the whole parse.
+								newStoreCollectNum = parseCount(val);
 							}
 							if (TextUtils.equals(key, "lovenum")) {
-								loveNum = Integer.parseInt(val.toString());
+								newLoveNum = parseCount(val);
 							}
 							if (TextUtils.equals(key, "integral")) {
-								integral = Integer.parseInt(val.toString());
+								newIntegral = parseCount(val);
 							}
 							if (TextUtils.equals(key, "couponnum")) {
-								couponNum = Integer.parseInt(val.toString());
+								newCouponNum = parseCount(val);
 							}
 
 						}
 					}
 				}
-				// This line runs only after every key is read. If a JSONException stops the loop,
-				// fields assigned before it keep their new values even though false is returned.
+				// Every key has been read, so the new values go out together through the setters,
+				// which notify listeners of each counter that actually changes. A JSONException or
+				// NumberFormatException above skips this and leaves all four counters untouched.
+				setStoreCollectNum(newStoreCollectNum);
+				setLoveNum(newLoveNum);
+				setIntegral(newIntegral);
+				setCouponNum(newCouponNum);
 				result = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				// A counter that is not a whole int fails the parse instead of escaping.
+				e.printStackTrace();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one counter from a raw JSON value. The value goes through toString and surrounding
+	 * blanks are dropped, so a JSON number 5 and the strings "5", " 5 " and "5.0" all give 5.
+	 * Fractions such as "5.5", values outside the int range and anything that is not a number
+	 * throw NumberFormatException.
+	 */
+	private static int parseCount(Object val) throws NumberFormatException {
+		String text = val.toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole int count: " + text);
+		}
+	}
 }
